If the upstream stops partway through a metadata record, the wrapper loses its place in the stream. This happens when a read throws or reports end of stream before the whole record has arrived. The next read then takes a byte from inside the record as a fresh length byte, which corrupts block alignment and the samples. A retried read should continue the same record where it stopped.

When `remainingInBlock` reaches 0, `read` reads one length byte and works out `metadataLength`. It then allocates a local `metadata` array and fills it in a loop. The array, `position` and `toRead` are all locals. If `reader.read` returns -1 partway through the loop, or throws an IOException, the method exits with the counter still at 0. Everything already read from the record is gone, and so is the fact that a record was in progress. The upstream has consumed those bytes, so the next call to `read` starts again at the top. It calls `reader.read(lengthHolder, 0, 1)` and lands on the first unread byte of the old record. The existing comment says end of stream mid-record "leaves the counter at 0", as though that were a safe state. It is not safe, because from then on every boundary is misplaced.

Here is an example. With blockSize 4, the stream holds 4 data bytes, then the length byte 0x01, which means a 16-byte record. The upstream delivers 10 record bytes and then throws. Today the retry reads record byte 11 as a length byte. If that byte is 0x20, the wrapper expects a 512-byte record and swallows the block data that follows as metadata. After the change, the retry sees a record still pending at position 10. It reads the remaining 6 bytes, emits the sample and resets the counter to 4, just as an uninterrupted read would.

The fix is to keep the partial record on the instance. That means a `pendingMetadata` array, which is null when no record is in progress, and a `pendingPosition` showing how much of it is filled. A length byte is read only when nothing is pending. When the length is non-zero, the array is allocated and the position is set to 0. Filling then always continues from `pendingPosition`, and the array is cleared only once it is complete. I considered rewinding the upstream instead, but it has no seek and this wrapper cannot reopen it, so keeping state here is the only option. Returning a length of 0 before the first record byte needs no extra state either. It never allocates and falls straight through to resetting the counter, as it does today.

Edge cases are as follows. If the single length byte itself fails, nothing is pending yet, so the next call simply reads it again. The trimming of trailing zeros, the timestamp selection and the `sampleData`/`sampleMetadata` calls stay as they are. They now read `metadataLength` from the completed array's length. Clearing `pendingMetadata` before emitting means an exception thrown by the sample output cannot cause the record to be emitted twice, but it does block the reset of `remainingInBlock`. End of stream mid-record still returns -1, so callers see the same result on that call. The comment describing the loop needs updating to say that the record resumes on the next read.

A test should use an upstream that throws, or returns -1, after part of a record. It should retry and then check three things: that exactly one sample arrives with the full trimmed contents, and that the block data after the record reaches the caller unchanged.

@@ -30,6 +30,15 @@
      * length byte.
      */
     public int remainingInBlock;
+    /**
+     * Metadata record being filled after a length byte, or null when none is in progress; kept
+     * across reads so an interrupted record resumes instead of being re-read as a length byte.
+     */
+    public byte[] pendingMetadata;
+    /**
+     * Number of bytes of {@link #pendingMetadata} already read from the upstream.
+     */
+    public int pendingPosition;
 
     public BlockSampleDataSource(DataSource dataSource, int blockSize, PlayerState.Output output) {
         // A zero block size would make every read pass zero bytes, so only positive sizes are
@@ -76,29 +85,35 @@
         int remaining = this.remainingInBlock;
         ByteReader2 reader = this.upstream;
         if (remaining == 0) {
-            // Each block is followed by one length byte (in 16-byte units) and that much metadata.
-            byte[] lengthHolder = this.lengthByte;
-            // End of stream exactly at a boundary ends reading cleanly with -1.
-            if (reader.read(lengthHolder, 0, 1) == -1) {
-                return -1;
+            if (this.pendingMetadata == null) {
+                // Each block is followed by one length byte (in 16-byte units) and that much metadata.
+                byte[] lengthHolder = this.lengthByte;
+                // End of stream exactly at a boundary ends reading cleanly with -1.
+                if (reader.read(lengthHolder, 0, 1) == -1) {
+                    return -1;
+                }
+                // Masking with 255 reads the byte as unsigned, so 0x03 gives 48 bytes and 0xFF gives
+                // 4080 rather than a negative length.
+                int lengthInBytes = (lengthHolder[0] & 255) << 4;
+                if (lengthInBytes != 0) {
+                    this.pendingMetadata = new byte[lengthInBytes];
+                    this.pendingPosition = 0;
+                }
             }
-            // Masking with 255 reads the byte as unsigned, so 0x03 gives 48 bytes and 0xFF gives
-            // 4080 rather than a negative length.
-            int metadataLength = (lengthHolder[0] & 255) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int position = 0;
-                int toRead = metadataLength;
+            byte[] metadata = this.pendingMetadata;
+            if (metadata != null) {
+                int metadataLength = metadata.length;
                 // The upstream may return fewer bytes than asked, so this loops until the whole
-                // record is in; end of stream mid-record returns -1 and leaves the counter at 0.
-                while (toRead > 0) {
-                    int read = reader.read(metadata, position, toRead);
+                // record is in. End of stream or an exception mid-record keeps the partial record,
+                // so the next read resumes it rather than taking a record byte as a length byte.
+                while (this.pendingPosition < metadataLength) {
+                    int read = reader.read(metadata, this.pendingPosition, metadataLength - this.pendingPosition);
                     if (read == -1) {
                         return -1;
                     }
-                    position += read;
-                    toRead -= read;
+                    this.pendingPosition += read;
                 }
+                this.pendingMetadata = null;
                 // Trailing zero padding is dropped, e.g. a 48-byte record ending in 5 zeros
                 // becomes a 43-byte sample; an all-zero record emits nothing.
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
